Preparing the sandbox copy is hard to follow and to change safely. One long method walks the working tree, compares and copies files, removes vanished ones, links dependency folders and records the manifest. Its steps are told apart only by comments, and the same small disk idioms are spelled out again in several places, including around the test run. Untangle this so each step can be read and checked on its own and nothing is written twice. Behaviour must stay exactly the same: the files copied, removed and linked, their order, the manifest, the errors and the public signatures.

The method `sync` does two jobs of different natures in one body. First it walks the working tree and fills `wanted` and `linked`, which only reads the source. Then it creates the copy folder, reads the manifest, copies, deletes, links and writes the manifest back, which changes the copy. The two halves share local variables, so to understand the writing half I have to scroll back past an anonymous visitor to learn what `wanted` and `linked` hold.

That boundary matters for more than reading comfort. The first write to the copy is `Files.createDirectories(copy)`, and it comes only after the walk has returned, so anything the walk throws leaves the copy alone. Today that holds only because of the order of statements in a long method. If the walk is a function that never receives `copy`, the property follows from its signature, and a later change cannot break it by accident.

So I split along that line. `scan` takes the resolved root and returns a small private `Tree` with the two results, and `sync` becomes the short sequence of steps: scan, create the folder, read the old manifest, refresh files, delete vanished ones, link, write the manifest, return the paths. `sync` keeps its name, its `internal` visibility, its parameters and its `List<String>` result.

The two results have different shapes for no good reason. `wanted` maps a relative path to the path it came from, while `linked` is a list of relative paths whose source is rebuilt later with `root.resolve(link)`. The visitor already holds that source as `d` when it records the folder. If `linked` is a map too, both results read alike, and the writing half needs no `root` at all.

I want to be sure the link target does not move. Take a root of `/work/app` and a folder `/work/app/packages/ui/node_modules`. At present the list receives `packages/ui/node_modules`, and the link is created at that path under the copy, pointing to `root.resolve("packages/ui/node_modules")`, which is `/work/app/packages/ui/node_modules`. With the map, the key is the same string and the value is `d`, the very path the string was derived from. The link has the same place and the same target, and the target is still absolute because the root comes from `toRealPath()`.

Next come the per-entry actions. The copy loop and the link loop have the same outline: work out the destination, decide whether it is already fine, create the parent folders, then write. I give each a named function taking `from` and `to`, `refresh` for files and `link` for folders. The rule that decides whether to act then sits beside the action it guards, and `sync` shows only which entries go through which rule.

I considered merging those two into a single function with the check and the write passed as lambdas. That would remove a line or two and cost clarity, because the rules really differ. A file is replaced when its size or modification time differs, whereas an existing entry at a link's place is never touched, even if it is a dangling link. Two plain functions state that better than one function with two arguments of behaviour.

The part they truly share is creating the parent folders before writing, and the loop in `run` that writes `changes` does it as well. A tiny extension, `withParents`, creates the folders and returns the path, so it fits directly into the write call. Kotlin evaluates arguments before the call, so the folders exist when `Files.copy`, `Files.createSymbolicLink` or `Files.writeString` starts, just as they do now. When a file is unchanged the extension is not reached, so no folder is created needlessly.

The other repetition is `runInterruptible(Dispatchers.IO)`, which `run` spells out for the sync, for writing the changes and for restoring them. I put the pair behind a private suspending helper, `onDisk`. It passes the block straight through, so dispatcher, interruption and result are what they were. The three calls stay separate: the sync stays before the `try`, and the restore stays in the `finally`.

It is tempting to go further in `run` and key `saved` by the resolved file instead of the path, so that `copy.inside` is called once per entry. I leave that alone. The restore resolves each path again after the tests have run, when the copy's contents may have changed, and dropping that second resolution would be a change in behaviour. The save order matters too: the original is read into `saved` before any folder is created or any text written, and that order stays.

A second sync makes a good check of the file side. Suppose the manifest lists `a.js` and `b.js`, the working tree now has `a.js` untouched and a new `lib/c.js`, and `b.js` is gone. At present `a.js` matches in size and time and is skipped, `lib` is created and `lib/c.js` copied, `before - wanted.keys` is just `b.js` and it is deleted, and the manifest becomes `a.js` and `lib/c.js` in walk order. Under the new lines `refresh` makes the same two decisions, the set difference over `tree.files.keys` is again `b.js`, and the same keys are written and returned.

The order of steps around the manifest deserves care, because a failure halfway depends on it. The previous manifest is read before any copying, deletion follows copying, links follow deletion, and the new manifest is written last, so a failed copy still leaves the previous one in place. `LinkedHashMap` stays the concrete type inside `scan`, so the keys keep their insertion order even though `Tree` exposes them as plain `Map`s.

The comments have to move with the code they explain. The remark that linked folders stay outside the manifest belongs on `Tree`, where the two results are declared side by side. The one about `COPY_ATTRIBUTES` goes into `refresh`, and the one about `NOFOLLOW_LINKS` into `link`. Callers need nothing: `TestDrills` calls `run` with a root, tests and changes, and that signature is untouched.

Since nothing should be observable, tests here pin what must not drift. One should sync twice and check that an unchanged file is not copied again, that a deleted file disappears from the copy and that the returned list matches the manifest. Another should use a nested `node_modules` and check that the link points at the source folder and that a second sync leaves it as it is. A practice test already builds a `Sandbox` with `maxFiles = 2` and expects `TooLarge` from `run`; it could also assert that the copy folder is absent afterwards, which is the guarantee that `scan` now makes plain.

@@ -41,24 +41,23 @@
         // The folder name comes from the hash of the absolute source path, so each run for one
         // source reuses the same copy and syncs only what changed.
         val copy = dir.resolve(Integer.toHexString(source.toAbsolutePath().normalize().toString().hashCode()))
-        val files = runInterruptible(Dispatchers.IO) { sync(source, copy) }
+        val files = onDisk { sync(source, copy) }
         // Each original is read before it is overwritten. A null value marks a file that did not
         // exist, and the restore step deletes it. The writes are inside the try, so a later entry
         // that fails still has the earlier ones restored.
         val saved = LinkedHashMap<String, String?>()
         try {
-            runInterruptible(Dispatchers.IO) {
+            onDisk {
                 changes.forEach { (path, text) ->
                     val file = copy.inside(path)
                     saved[path] = if (Files.isRegularFile(file)) Files.readString(file) else null
-                    Files.createDirectories(file.parent)
-                    Files.writeString(file, text)
+                    Files.writeString(file.withParents(), text)
                 }
             }
             // New paths created by `changes` are added to the file list as well.
             runner.run(copy, (files + changes.keys).distinct(), tests)
         } finally {
-            runInterruptible(Dispatchers.IO) {
+            onDisk {
                 saved.forEach { (path, text) ->
                     val file = copy.inside(path)
                     if (text == null) Files.deleteIfExists(file) else Files.writeString(file, text)
@@ -66,6 +65,12 @@
             }
         }
     }
+
+    /** Runs blocking file work off the caller's thread, interrupted when the coroutine is cancelled. */
+    private suspend fun <T> onDisk(block: () -> T): T = runInterruptible(Dispatchers.IO, block)
+
+    /** Creates the folders above this path, so that it can be written. */
+    private fun Path.withParents(): Path = also { Files.createDirectories(it.parent) }
 
     /**
      * Resolves a model-provided path while requiring it to stay inside the sandbox. A path through a
@@ -78,11 +83,31 @@
 
     /** Copies the non-ignored files that changed, removes vanished files, and returns the paths of all non-ignored files. */
     internal fun sync(source: Path, copy: Path): List<String> {
-        val root = source.toRealPath()
+        val tree = scan(source.toRealPath())
+        Files.createDirectories(copy)
+        val manifest = copy.resolve(MANIFEST)
+        // With no manifest, as on the first sync, nothing is removed.
+        val before = if (Files.isRegularFile(manifest)) Files.readAllLines(manifest).toSet() else emptySet()
+        tree.files.forEach { (path, from) -> refresh(from, copy.resolve(path)) }
+        // Files gone from the working tree since the last sync.
+        (before - tree.files.keys).forEach { Files.deleteIfExists(copy.resolve(it)) }
+        tree.linked.forEach { (path, from) -> link(from, copy.resolve(path)) }
+        // Written last, so a failed copy keeps the previous manifest.
+        Files.write(manifest, tree.files.keys)
+        return tree.files.keys.toList()
+    }
+
+    /**
+     * What one walk of the working tree found: source paths by their path relative to the root.
+     * [linked] folders stay outside the manifest, so stale-file removal never touches them.
+     */
+    private class Tree(val files: Map<String, Path>, val linked: Map<String, Path>)
+
+    /** Lists the files to copy and the folders to link. Only reads the working tree. */
+    private fun scan(root: Path): Tree {
         val ignores = GitIgnores(root)
         val wanted = LinkedHashMap<String, Path>()
-        // Linked folders stay outside the manifest, so stale-file removal never touches them.
-        val linked = mutableListOf<String>()
+        val linked = LinkedHashMap<String, Path>()
         var bytes = 0L
         Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
             override fun preVisitDirectory(d: Path, attrs: BasicFileAttributes): FileVisitResult {
@@ -92,7 +117,7 @@
                 // Matched by name at any depth and before the ignore check, so a gitignored
                 // `node_modules` is still linked.
                 if (name in LINKED) {
-                    linked += root.relativize(d).toString()
+                    linked[root.relativize(d).toString()] = d
                     return FileVisitResult.SKIP_SUBTREE
                 }
                 return if (ignores.ignored(d, directory = true)) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
@@ -115,35 +140,26 @@
                 return FileVisitResult.CONTINUE
             }
         })
-        Files.createDirectories(copy)
-        val manifest = copy.resolve(MANIFEST)
-        // With no manifest, as on the first sync, nothing is removed.
-        val before = if (Files.isRegularFile(manifest)) Files.readAllLines(manifest).toSet() else emptySet()
-        wanted.forEach { (path, from) ->
-            val to = copy.resolve(path)
-            // COPY_ATTRIBUTES keeps the source's modification time, so unchanged files match on
-            // the next sync. Files that were edited and then restored get a new time and are
-            // copied again.
-            val same = Files.isRegularFile(to) && Files.size(to) == Files.size(from) && Files.getLastModifiedTime(to) == Files.getLastModifiedTime(from)
-            if (!same) {
-                Files.createDirectories(to.parent)
-                Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
-            }
+        return Tree(wanted, linked)
+    }
+
+    /** Copies [from] to [to], unless [to] already has the same size and modification time. */
+    private fun refresh(from: Path, to: Path) {
+        // COPY_ATTRIBUTES keeps the source's modification time, so unchanged files match on
+        // the next sync. Files that were edited and then restored get a new time and are
+        // copied again.
+        val same = Files.isRegularFile(to) && Files.size(to) == Files.size(from) && Files.getLastModifiedTime(to) == Files.getLastModifiedTime(from)
+        if (!same) {
+            Files.copy(from, to.withParents(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES)
         }
-        // Files gone from the working tree since the last sync.
-        (before - wanted.keys).forEach { Files.deleteIfExists(copy.resolve(it)) }
-        // Existing entries, links or not, are left as they are.
-        linked.forEach { link ->
-            val at = copy.resolve(link)
-            // NOFOLLOW_LINKS counts a dangling link as present, so it is not recreated.
-            if (!Files.exists(at, LinkOption.NOFOLLOW_LINKS)) {
-                Files.createDirectories(at.parent)
-                Files.createSymbolicLink(at, root.resolve(link))
-            }
+    }
+
+    /** Makes [to] a link to the folder [from]. An existing entry, link or not, is left as it is. */
+    private fun link(from: Path, to: Path) {
+        // NOFOLLOW_LINKS counts a dangling link as present, so it is not recreated.
+        if (!Files.exists(to, LinkOption.NOFOLLOW_LINKS)) {
+            Files.createSymbolicLink(to.withParents(), from)
         }
-        // Written last, so a failed copy keeps the previous manifest.
-        Files.write(manifest, wanted.keys)
-        return wanted.keys.toList()
     }
 
     class TooLarge(message: String) : RuntimeException(message)
